The recipient suggestions on the note screen take no account of who has already been added. Someone who is already a recipient can still be offered, using up one of the three places, and adding or removing a recipient does not change the rows on display. Suggestions should leave out anyone who is already a recipient and offer the next match instead. They should stay in step as recipients come and go, so that a removed person can be offered again. If nobody is left to suggest, the button that expands the suggestions should not be shown.

Today showRecipientSuggestions clears the rows, returns early for an empty list, and otherwise sets suggestionsVisibilityButton to VISIBLE and walks list.take(3). Nothing in that path looks at flowRecipients, where the chips live. A suggested user who already has a chip is therefore treated like any other. It is possible that the view model drops some of these users before delivering the list, which still has to be checked, but the fragment itself makes no attempt to.

The second half of the gap is timing. addRecipientChip inserts the chip and clears the input, and removeRecipientChipByName takes the chip out of the flow, but neither touches the suggestions. Even a list that was right on arrival goes stale with the next chip change, and it stays stale until a new result happens to arrive. Filtering only when a list is delivered would fix half of the problem, so the rows also have to be rebuilt from the same list whenever a chip appears or disappears.

That requires the fragment to remember the last list it received, because at the moment the list is only a parameter. I keep it in a private property, latestSuggestions, which showRecipientSuggestions sets before anything else. The list is stored unfiltered on purpose. If I stored only the people without chips, removing a chip could not bring its owner back without another search.

To decide who is already a recipient, I ask the flow itself. Every chip is tagged with the lowercased user name, and the removal path finds it through that tag, so hasRecipientChip does the same lookup with userName.lowercase(). The alternative is a separate set of added names in the fragment, but that set would have to be kept equal to the chips on every event and every view recreation. The views are the simplest record of what the user sees, and the lowercased key means that a chip for "Beta" also matches a suggestion spelled "beta".

The order of the operations matters. The filter has to run before take(3), otherwise a person with a chip would still use up a place and the user would just see fewer rows. Suppose the list is alpha, beta, gamma, delta and beta already has a chip. The present lines take alpha, beta and gamma, so beta is offered again and delta never appears. With the filter first, the rows are alpha, gamma and delta. If beta's chip is then removed, the rows are rebuilt from the same four names as alpha, beta and gamma, with no new search needed.

Deduplication still happens inside the loop, after take(3), and I leave that alone. With no chips, a list of alpha, alpha, beta, gamma gives the rows alpha and beta, both now and afterwards. Changing that would be a different request, and the existing comment about it remains correct.

The toggle button needs more care than the rows. At present it becomes VISIBLE for any list that is not empty. Once filtering exists, a list containing only beta, with beta already a chip, produces no rows, and a visible button would then open an empty area. The rule I want is already in onLoadingChanged: show the button only when no search is running and the suggestions container has at least one child. I move that rule into updateSuggestionsToggle, so that a finished search, a new list and a chip change all follow it. For the chip case I read the loading state from the spinner's visibility, which onLoadingChanged sets directly from its argument.

This has one small side effect. If a list arrives while the spinner is still showing, the button now waits until loading ends instead of appearing at once. The search probably finishes right around that moment, and onLoadingChanged then counts the rows and shows the button, so the final state is the same. An empty list still clears the rows and leaves the button as it was, and a manual search that finds nothing still colours the typed text as an error.

In addRecipientChip the rebuild goes after addView, because the lookup has to find the new chip, and before clearText, because clearing the input probably starts a fresh search whose results will replace these rows anyway. In removeRecipientChipByName it goes after removeView for the same reason. If no chip matches the name, that method returns earlier, and nothing needs rebuilding. In onDestroyView I reset the remembered list together with the binding, so that a recreated view starts with no suggestions until the observer delivers them again.

A test should deliver four distinct users with one already a chip, and expect the other three as rows. It should then remove that chip and expect the first three in list order. Further cases worth pinning down are a chip whose name differs only in letter case, a list whose only user has a chip, where there are no rows and the button is GONE, and an empty manual result, which must still set the error colour.

@@ -52,6 +52,12 @@
     private var binding: CreateNoteBinding? = null
 
     /**
+     * The last suggestions received, including people who already have a chip, so that the rows can
+     * be rebuilt when a chip is added or removed.
+     */
+    private var latestSuggestions: List<Recipient> = emptyList()
+
+    /**
      * Built by ViewModelFactory from this fragment and its arguments; the viewModels delegate
      * keeps the same instance across configuration changes.
      */
@@ -95,6 +101,9 @@
             flow.addView(recipientView, index)
         }
 
+        // The new chip's owner is no longer suggested, and the next match takes the free place.
+        refreshSuggestionRows()
+
         binding?.editRecipients?.clearText()
     }
 
@@ -116,13 +125,17 @@
      */
     private fun onLeaveCancelled(v: View) { }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        binding?.suggestionsLoading?.visibility = if (loading) VISIBLE else GONE
+
+        updateSuggestionsToggle(loading)
+    }
+
     /**
      * The toggle button shows only when no search is running and at least one suggestion row
      * exists; during loading it is always hidden.
      */
-    private fun onLoadingChanged(loading: Boolean) {
-        binding?.suggestionsLoading?.visibility = if (loading) VISIBLE else GONE
-
+    private fun updateSuggestionsToggle(loading: Boolean) {
         binding?.suggestionsVisibilityButton?.let { visibilityButton ->
             val hasSuggestions = if (!loading) (binding?.recipientsSuggestions?.let { it.childCount > 0 } ?: false) else false
 
@@ -135,22 +148,43 @@
      * for a manual search, and it leaves the toggle button as it was.
      */
     private fun showRecipientSuggestions(list: List<Recipient>, manual: Boolean) {
+        latestSuggestions = list
+
+        refreshSuggestionRows()
+
+        if (list.isEmpty() && manual) {
+            binding?.editRecipients?.setTextColor(Res.getColor(R.color.signup_error_text))
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the latest suggestions, after a new result or a change of chips. With
+     * no suggestions at all, the toggle button is left as it was.
+     */
+    private fun refreshSuggestionRows() {
         binding?.recipientsSuggestions?.removeAllViews()
 
-        if (list.isEmpty()) {
-            if (manual) {
-                binding?.editRecipients?.setTextColor(Res.getColor(R.color.signup_error_text))
-            }
-
-            return
-        }
-
-        binding?.suggestionsVisibilityButton?.visibility = VISIBLE
-
+        if (latestSuggestions.isEmpty()) return
+
+        addSuggestionRows()
+
+        // The spinner is visible exactly while a search is running.
+        updateSuggestionsToggle(binding?.suggestionsLoading?.visibility == VISIBLE)
+    }
+
+    /**
+     * Uses the same lowercased tag that addRecipientChip puts on the chip.
+     */
+    private fun hasRecipientChip(userName: String): Boolean {
+        return binding?.flowRecipients?.findViewWithTag<View>(userName.lowercase()) != null
+    }
+
+    private fun addSuggestionRows() {
         val recipients = mutableSetOf<String>()
+        // People who already have a chip are left out before take(3), so they use up no row.
         // Deduplication runs after take(3), so repeats among the first three give fewer rows. For
         // example, [a, a, b, c] shows only a and b.
-        list.take(3).forEach { recipient->
+        latestSuggestions.filterNot { hasRecipientChip(it.user.userName) }.take(3).forEach { recipient->
             val userName = recipient.user.userName
 
             if (userName !in recipients) {
@@ -297,6 +331,9 @@
         } ?: return
 
         binding?.flowRecipients?.removeView(recipientView)
+
+        // The removed person can be suggested again.
+        refreshSuggestionRows()
     }
 
     private fun showIncompleteNoteDialog(message: String) {
@@ -486,6 +523,9 @@
         // Dropping the binding here lets the view hierarchy be freed while the fragment itself
         // lives on.
         binding = null
+
+        // A new view starts without suggestions until the observer delivers them again.
+        latestSuggestions = emptyList()
     }
 
     /**
